The `clearIfFind` flag on `startFragment` does not do what its name says. Passing true today simply replaces the container content with a new instance and no back-stack entry. Fragments already on the back stack are left with entries pointing at transactions whose fragments are gone.

What is wanted is clear-to-top behaviour, like restarting an activity that is already in the task. If an instance of the requested fragment class is already in the container, everything stacked above it is popped, no duplicate is created, and that instance can receive the new arguments. When no instance exists, the request behaves as it does today.

Both `startFragment` overloads that take `clearIfFind` hand the flag straight to `showFragment` as its `replace` argument. So true means one thing only: a `replace` into `android.R.id.content` with `disallowAddToBackStack`. The name promises something else, namely that a fragment which is already there is found and cleared to. Nothing in the class looks for an existing instance, even though `showFragment` deliberately uses the class name as both the tag and the back-stack name so that `findFragmentByTag` and `popBackStack` can target it. The groundwork for the lookup exists; only the lookup itself is missing.

The present behaviour of true is also awkward once the back stack is non-empty. Suppose root A was put in by replace (count 0), then B and C were added on top (count 2, entries named "B" and "C"). Calling `startFragment(B.class, args, true)` today replaces all three fragments in the container with a fresh B and adds no entry, so the count stays 2. The back stack now holds entries that reverse adds of fragments which have already been removed, and Back no longer leads anywhere sensible. Under the new behaviour, the existing B is found by its tag and its entry sits at index 0. Because 0 is below count − 1, `popBackStack("B", 0)` is committed. That removes C, leaves the count at 1, and B receives `args`.

The second example is the root. With the same stack, `startFragment(A.class, null, true)` finds A by tag, but no back-stack entry carries the name "A", because the root came in through the replace branch. Every entry therefore lies above it. Popping from the first entry's id with `POP_BACK_STACK_INCLUSIVE` empties the back stack and leaves A on top with a count of 0. If A implements the new listener, it receives null, because there are no extras.

I keep `showFragment` exactly as it is, including the meaning of its `replace` parameter. It is protected, and subclasses may call it directly with that contract. The clear-to-top step lives in a separate private method that `startFragment(Intent, boolean)` tries first when `clearIfFind` is true. If that method returns false, the call falls through to `showFragment(targetFragment, clearIfFind)` just as it does now.

The fall-through covers several cases: the intent names no fragment, there is no instance with that tag in the content container, or the instance is already being removed. In all of these, true still means replace. A request for a fragment that is not present therefore behaves exactly as before, and a null intent or one without a component still reaches `showFragment` and still throws "No fragment specified".

The `Class` overload with `clearIfFind` currently calls `showFragment` itself. It has to route through the `Intent` overload instead, otherwise the new behaviour would only apply to callers that build their own intent. The two-argument `Class` overload passes false, and the false path still ends in `showFragment(intent, false)`. The camera module's calls with a class and a bundle, including the one passing null args, therefore keep adding on top exactly as today.

I considered making the new step a third mode of `showFragment`, but that would change a protected signature or overload its boolean. The activity framework suggests the shape I actually want: clear-top combined with single-top, plus an `onNewIntent` callback. The fragment counterpart is a small public nested interface, `OnNewArgumentsListener`, with a single method that receives the normalised extras. Fragments have to implement it by name, which is why it is public. Fragments that do not implement it are simply brought to the top.

I deliberately leave the fragment's own arguments untouched rather than calling `setArguments` on an active fragment. Depending on the support library version, that call throws for an active fragment, or for one whose state has been saved. The listener's documentation says the fragment must keep the new values itself if they need to survive recreation, just as an activity calls `setIntent`.

Saved state matters here. Unlike `commit`, `popBackStack` has no state-loss variant and throws `IllegalStateException` once the manager has saved state. The new method checks `isStateSaved()` before the lookup and returns false, so the request falls back to the old replace path. That path already chooses `commitAllowingStateLoss` in that situation. This is no worse than today and never throws where today's code does not.

I use the asynchronous `popBackStack` rather than `popBackStackImmediate` or `executePendingTransactions`. Both of those throw on recursive entry, which is plausible when a fragment starts another from inside a lifecycle callback. The consequence is that the found instance receives its arguments before the fragments above it are actually gone. With add-on-top stacking it is still attached and resumed underneath, so handling new arguments at that moment is safe, and the listener documents it. A second consequence is that a fragment committed a moment ago but not yet executed is not found, and a true request for it replaces as before. The new method documents this rather than forcing execution.

The lookup relies on `findFragmentByTag` returning the most recently added fragment with the tag. It also relies on `popBackStack(name, 0)` searching from the top for the first entry with that name. Since `showFragment` always pairs the tag and the entry name, these should refer to the same instance when a class was stacked more than once. That holds as long as all additions go through this class, which is probably the case. I also require `existing.getId()` to equal `android.R.id.content`, so that an unrelated fragment that happens to use the class name as its tag elsewhere is not mistaken for a hosted one. When the found entry is already the top one, nothing is popped and only the arguments are delivered.

There is one edge I do not treat specially: a fragment that was put in by replace while entries already existed. It has no entry of its own, so it is handled like the root and every entry is popped. That replays reversals of the old entries, which is the same kind of oddity the current replace path creates. I leave that alone.

The normalisation that turns empty extras into null currently sits inline in `showFragment`. The new path needs the same rule, so a fragment receives either null or a non-empty bundle in both places. I move it into a small static helper that both paths call. The header comment and the `Class` overload's Javadoc also need to mention the new meaning, because they currently describe only add or swap.

A test should pin down the stack A, B, C with `startFragment(B.class, args, true)`: the count becomes 1, C is gone, the same B instance remains, and it receives `args`. For A with clear, the count becomes 0. An absent class with clear must still replace with the count unchanged. With saved state, the request must fall back to the replace path without throwing. The false path must still add an entry whose name is the class name.

@@ -4,7 +4,9 @@
  * context-menu events go to it after super. Every register and unregister method only forwards the
  * callback to that delegate, which is created in onCreate, so none of these methods may run
  * earlier. Fragments are named by class in an Intent component and are then added or swapped into
- * the content container by showFragment.
+ * the content container by showFragment. A start request with clearIfFind set first looks for an
+ * instance of the same fragment class in the container and, when one is found, pops everything
+ * stacked above it instead of creating a new instance.
  */
 package com.tencent.base.ui;
 
@@ -24,6 +26,21 @@
 
     private ActivityHostDelegate hostDelegate;
 
+    /**
+     * Implemented by a hosted fragment that wants the arguments of a later start request when
+     * that request is answered by bringing the existing instance back to the top instead of
+     * creating a new one. The fragment's own getArguments() is left untouched, so a fragment that
+     * must keep the new values across recreation stores them itself.
+     */
+    public interface OnNewArgumentsListener {
+        /**
+         * Called on the main thread with the extras of the start request, or null when the
+         * request carried none. Fragments above this one may still be attached at this point;
+         * their removal is committed but runs asynchronously.
+         */
+        void onNewArguments(@Nullable Bundle args);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,7 +195,20 @@
         this.startFragment(targetFragment, false);
     }
 
+    /**
+     * Shows the fragment named by the intent's component.
+     * <p>
+     * When clearIfFind is false, the fragment is added on top as described in showFragment.
+     * When it is true and an instance of the same fragment class is already in the container,
+     * every fragment stacked above that instance is popped, no new instance is created, and the
+     * intent's extras go to the instance if it implements OnNewArgumentsListener. When no
+     * instance is found, or the fragment manager has already saved its state so that the back
+     * stack cannot be popped, the fragment replaces the container content as before.
+     */
     public void startFragment(Intent targetFragment, boolean clearIfFind) {
+        if (clearIfFind && bringFragmentToTop(targetFragment)) {
+            return;
+        }
         showFragment(targetFragment, clearIfFind);
     }
 
@@ -188,14 +218,15 @@
 
     /**
      * The Intent is never started. It only carries the fragment class as its component and args as
-     * extras, which showFragment reads back. Null or empty args add no extras.
+     * extras, which the Intent overload reads back. Null or empty args add no extras. clearIfFind
+     * has the meaning described there.
      */
     public void startFragment(Class<?> targetFragment, Bundle args, boolean clearIfFind) {
         Intent intent = new Intent(this, targetFragment);
         if (args != null && !args.isEmpty()) {
             intent.putExtras(args);
         }
-        showFragment(intent, clearIfFind);
+        this.startFragment(intent, clearIfFind);
     }
 
     /**
@@ -218,12 +249,9 @@
             throw new IllegalStateException("No fragment specified");
         }
 
-        Bundle fragmentArgs = intent.getExtras();
         // An empty extras bundle becomes null, so the fragment gets no arguments instead of an
         // empty bundle.
-        if (fragmentArgs != null && fragmentArgs.isEmpty()) {
-            fragmentArgs = null;
-        }
+        final Bundle fragmentArgs = getFragmentArgs(intent);
 
         boolean replaceContent = replace
                 || (fmManager.findFragmentById(android.R.id.content) == null
@@ -260,6 +288,50 @@
 
 
     /**
+     * Pops the back stack down to the most recent instance of the fragment named by the intent
+     * and hands it the intent's extras. Returns false, and changes nothing, when the intent names
+     * no fragment, when no instance of it is in the container, or when the state has been saved.
+     */
+    private boolean bringFragmentToTop(Intent intent) {
+        final String fragmentName = getFragmentName(intent);
+        if (TextUtils.isEmpty(fragmentName)) {
+            return false;
+        }
+        FragmentManager fmManager = getSupportFragmentManager();
+        // popBackStack throws IllegalStateException after state has been saved, and unlike commit
+        // it has no variant that allows state loss.
+        if (fmManager == null || fmManager.isStateSaved()) {
+            return false;
+        }
+        // Transactions that are committed but not yet executed are not seen here, so an instance
+        // started a moment ago may not be found yet.
+        Fragment existing = fmManager.findFragmentByTag(fragmentName);
+        if (existing == null || existing.isRemoving()
+                || existing.getId() != android.R.id.content) {
+            return false;
+        }
+
+        int entryIndex = findBackStackEntry(fmManager, fragmentName);
+        int entryCount = fmManager.getBackStackEntryCount();
+        if (entryIndex >= 0) {
+            // Pops every entry above the one that added the instance; that entry itself stays.
+            if (entryIndex < entryCount - 1) {
+                fmManager.popBackStack(fragmentName, 0);
+            }
+        } else if (entryCount > 0) {
+            // No entry added the instance, so it is the root fragment that showFragment put in
+            // with replace. Every entry lies above it and is popped.
+            fmManager.popBackStack(fmManager.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        if (existing instanceof OnNewArgumentsListener) {
+            ((OnNewArgumentsListener) existing).onNewArguments(getFragmentArgs(intent));
+        }
+        return true;
+    }
+
+    /**
      * Returns the fragment class name from the intent's explicit component, or null when either
      * the intent or the component is missing.
      */
@@ -269,6 +341,31 @@
     }
 
     /**
+     * Returns the index of the topmost back-stack entry with the given name, or -1 when there is
+     * none. showFragment names each entry after the fragment class it adds.
+     */
+    private static int findBackStackEntry(FragmentManager fmManager, String name) {
+        for (int i = fmManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fmManager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the intent's extras, or null when there are none or the bundle is empty, so a
+     * fragment gets no arguments instead of an empty bundle.
+     */
+    private static Bundle getFragmentArgs(Intent intent) {
+        Bundle fragmentArgs = intent.getExtras();
+        if (fragmentArgs != null && fragmentArgs.isEmpty()) {
+            return null;
+        }
+        return fragmentArgs;
+    }
+
+    /**
      * Each call opens a new transaction on the support fragment manager; nothing is applied until
      * the caller commits it.
      */
